Every request built here carries the same headers: the common set, User-Agent and language. A single call cannot send a header of its own, such as a Range on one download or a different language on one form post, without touching the shared set that all other requests use. Let a subclass pass headers for one request, for GET, JSON, form and multipart alike. If such a header has the same name as a shared one, the request's own value should be sent, once. Other requests, and existing calls that pass no headers, must behave as they do today.

All four factory methods start from createRequestBuilder, which takes no argument. It loads HwfApiConnection.commonHeaders, then appends User-Agent and language, and each factory then sets the url, a body where there is one, and builds. Nothing in a factory's parameters can influence the headers, so two requests built at the same moment always carry the same set.

That is right for most calls and wrong for a few. A partial download wants a Range header, a conditional fetch wants If-None-Match, and one form post may need to ask for another language than the one currently configured. These belong to one request, and today the obvious place to put them is the shared commonHeaders, which every other request also reads. Setting it before a call and restoring it afterwards would leak the value into whatever another thread builds in between.

A subclass does have one way round this: it gets a finished Request back, so it could call newBuilder on it, set a header and build again. I don't want to rely on that. Each subclass would then make its own choice between adding and replacing, and the rule about which header wins would live in several places. The class that puts the shared headers together is the natural owner of that rule.

So createRequestBuilder takes a map of extra headers, and each factory gains a form that accepts that map as its last parameter. I use Map<String, String> because the multipart factory already takes its files that way, and because callers then need no OkHttp header type. The other candidate was a list of name and value pairs, which would allow a name to repeat, but none of the uses I have in mind needs repetition, and a map says one value per name.

The order matters. The call to headers(...) replaces everything set so far, as the comment there already says, so it must stay first. User-Agent and language follow, and the extra headers go on last. If they went on before headers(...) they would vanish, and if they went between it and the two appended ones, an extra language value would be joined by the configured one.

How they go on matters just as much. The two existing calls use addHeader, which appends without looking for an earlier value. For the extras I use header, which removes every earlier value of that name, ignoring letter case, and then sets the new one. Suppose getLanguage returns "en", commonHeaders has no language entry, and a form post wants "fr". Today that post goes out with language: en and there is no argument to change it. With the map holding language to "fr", the builder first has en, then header leaves a single language: fr. With addHeader the server would receive both en and fr and would have to guess.

A second example is a GET with Range set to "bytes=100-". Nothing in the User-Agent or language step touches that name, so the request simply gains one header beyond the usual ones. The next GET built without a map starts again from the shared set and has no Range. The extras land only on the new builder: headers(...) copies the shared Headers into the builder, so commonHeaders itself is not altered by any of this.

For the entries themselves I need a rule for incomplete ones. An entry whose name is null or empty, or whose value is null, is skipped, since OkHttp would otherwise throw while the request is being put together. An empty value is a legitimate header and is sent as it is. A value with characters OkHttp refuses, such as a line break, still raises its IllegalArgumentException. I leave that alone, because silently altering or dropping a value that the caller did supply would hide a mistake. A null map means no extras.

Content-Type deserves a remark. When a POST body has a type, OkHttp writes the Content-Type header from the body as the call is sent, so an extra Content-Type on these posts does not reach the server. I think that is the safe outcome, particularly for multipart, where the type carries the boundary that the body was written with. I don't filter the name out, but I say so in the comment on the helper so that nobody spends an afternoon on it.

Existing callers must notice nothing. The known subclasses call getGetRequest with a url, getPostJsonRequest with a url and text, and getPostFormRequest with two or four arguments. Those signatures all stay and pass null for the extras, so they reach the same builder steps with the same url and body. The new forms differ from the old in the number of parameters, so no present call becomes ambiguous, even one that passes a literal null.

There is one trap in the naming. getPostFormRequest with three arguments takes a map of headers, while the version with four takes a map of files in the same position. Someone who leaves out mediaType by accident would have file paths sent as headers. A different method name would avoid that, but it would break the pattern where both form posts share a name. I keep the name and state plainly in the comment on the three-argument form that its map holds headers. For multipart I also note that the extras belong to the request as a whole and not to its parts.

The class comment says that the shared headers are attached to every request. Once a request can replace one of them that is no longer quite true, so the comment has to describe them as the starting set and explain which value wins. The comment inside createRequestBuilder keeps its point about headers(...) coming first and gains the reason why the extras come last.

This gives subclasses the ability, not yet the outside callers. The public execute methods in the subclasses take no headers, so each of them needs a matching parameter when someone wants to use this through them. That can follow separately, one subclass at a time, since nothing here forces it.

A test should build requests through a small subclass and inspect them, with no network needed. It should pin down that a null map and the old signatures give the same headers, that a new name appears once beside the shared ones, and that "Language" set to "fr" leaves exactly one value when the headers are read by the name language. It should also check that entries with an empty name or a null value are ignored while an empty value is kept, that a later request without a map shows none of the earlier extras, and that all four kinds of request honour the map.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests that share one set of headers and runs them synchronously. Each subclass
  * calls one of the protected factory methods. Those methods start from createRequestBuilder, so
- * the common headers, User-Agent and language are attached to every request. The built Request
- * then goes to execute on the caller's thread. POST bodies can be raw JSON text, a URL-encoded
+ * the common headers, User-Agent and language are the starting set of every request. Each factory
+ * also has a form that takes extra headers for that one request; they are put on last and replace
+ * a shared header of the same name. The built Request then goes to execute on the caller's
+ * thread. POST bodies can be raw JSON text, a URL-encoded
  * form made from a JSONObject, or a multipart form that also attaches files by path.
  */
 package com.cynoto.api.net.request.okhttp;
@@ -40,32 +42,80 @@
         return client.newCall(request).execute();
     }
 
-    private static Request.Builder createRequestBuilder() {
+    private static Request.Builder createRequestBuilder(Map<String, String> extraHeaders) {
         // headers(...) replaces every header set so far, so it has to come first; the User-Agent
-        // and language headers are then appended on top of the common set.
-        return new Request.Builder()
+        // and language headers are then appended on top of the common set. The headers of this one
+        // request go last, so that they win over all of these.
+        Request.Builder builder = new Request.Builder()
                 .headers(HwfApiConnection.commonHeaders)
                 .addHeader("User-Agent", HwfServiceData.getUserAgent())
                 .addHeader("language", HwfApiConnection.getLanguage());
+        applyExtraHeaders(builder, extraHeaders);
+        return builder;
+    }
+
+    /**
+     * Puts the headers meant for one request on top of the shared ones. A null map leaves the
+     * builder as it is. A Content-Type given here has no effect on a POST whose body has a type,
+     * because OkHttp writes that header from the body when the call is sent.
+     */
+    private static void applyExtraHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries with no name or a null value are skipped; an empty value is still sent.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // header(...) drops every earlier value of the name, in any letter case, where
+            // addHeader would send both the shared value and this one.
+            builder.header(name, value);
+        }
     }
 
     protected static Request getGetRequest(String url) {
-        return createRequestBuilder()
+        return getGetRequest(url, null);
+    }
+
+    /**
+     * extraHeaders maps header names to values for this request only, e.g. Range for a partial
+     * download; it may be null.
+     */
+    protected static Request getGetRequest(String url, Map<String, String> extraHeaders) {
+        return createRequestBuilder(extraHeaders)
                 .url(url)
                 .build();
     }
 
     protected static Request getPostJsonRequest(String url, String jsonContent) {
+        return getPostJsonRequest(url, jsonContent, null);
+    }
+
+    /**
+     * extraHeaders maps header names to values for this request only; it may be null.
+     */
+    protected static Request getPostJsonRequest(String url, String jsonContent, Map<String, String> extraHeaders) {
         RequestBody requestBody = RequestBody.create(JSON, jsonContent);
-        return createRequestBuilder()
+        return createRequestBuilder(extraHeaders)
                 .url(url)
                 .post(requestBody)
                 .build();
     }
 
     protected static Request getPostFormRequest(String url, JSONObject formContentJsonObj) {
+        return getPostFormRequest(url, formContentJsonObj, null);
+    }
+
+    /**
+     * The map here holds headers for this request only, not files, and may be null. Files need
+     * one of the forms that also take a mediaType.
+     */
+    protected static Request getPostFormRequest(String url, JSONObject formContentJsonObj, Map<String, String> extraHeaders) {
         RequestBody requestBody = getFormRequestBody(formContentJsonObj);
-        return createRequestBuilder()
+        return createRequestBuilder(extraHeaders)
                 .url(url)
                 .post(requestBody)
                 .build();
@@ -76,8 +126,18 @@
      * applies to every file part.
      */
     protected static Request getPostFormRequest(String url, JSONObject formContentJsonObj, Map<String, String> files, String mediaType) {
+        return getPostFormRequest(url, formContentJsonObj, files, mediaType, null);
+    }
+
+    /**
+     * files and mediaType work as in the form without extraHeaders. extraHeaders maps header names
+     * to values for this request only and may be null; the headers go on the request as a whole,
+     * not on its single parts.
+     */
+    protected static Request getPostFormRequest(String url, JSONObject formContentJsonObj, Map<String, String> files, String mediaType,
+                                                Map<String, String> extraHeaders) {
         RequestBody requestBody = getMultipartBody(formContentJsonObj, files, mediaType);
-        return createRequestBuilder()
+        return createRequestBuilder(extraHeaders)
                 .url(url)
                 .post(requestBody)
                 .build();
